Describing one connection property currently means keeping several separate parts of DataConnectionProperty in agreement: its code, its shared constant, the lookup from a code, the text name and the valid code range. If one is missed when a property is added, the class still compiles but gives "?" as a name or rejects a code that exists. Each property's code and text name should be stated together, once, and every lookup should follow from that. Existing codes, names, shared constants, the settable CUSTOM name and the handling of unknown codes must all stay exactly as they are.

DataConnectionProperty is a hand-rolled enumeration. Every property has a public int code, a shared constant built from that code, a case in fromCode that leads from the code to the constant, and a case in toString that leads from the code to the text. A fifth fact sits in MAX_CODE, which isValidCode compares against. Nothing ties the five together except a comment telling the next person to add a case in each switch and raise the maximum.

The cause of the awkwardness is that a constant knows only its number. The constructor takes an int, so the name has to be recovered later by switching on that int, and the constant itself has to be recovered by a second switch. The numbers are also written as bare literals in the constant declarations and in both switches, even though named codes already exist for them. A reader who wants to check that PRE_QE_SERVER_NAME really prints as PreQEServerName has to go through the number 2 in two places.

The ways this goes wrong are quiet. Suppose a property with code 15 gets a constant and a fromCode case but no toString case: it compiles, and its name is "?". Suppose instead that both cases are written but MAX_CODE stays at 14: fromCode(15) works while isValidCode(15) says false. SetDataConnectionPropertyCommand checks isValidCode on the property it is handed, so a stale bound probably means that a perfectly good constant is refused there.

The text matters as much as the number. DataFoundation looks up a logon property by JAVA_RESULT_SET.toString(), and DataConnectionAdapter finds properties by the same kind of string. The names therefore act as keys, and a wrong or missing one is likely to show up as a property that is simply not found. That is my reason for putting the name right beside the constant, where a mistake is easy to see.

So I give each instance its name at construction and build every shared constant through a small private factory, define, which takes the code and the name and records the result in a map keyed by code. fromCode becomes a map lookup, isValidCode asks whether the map holds the key, and toString returns the field. The two bounds go away because nothing needs them any more. Adding a property then takes a code and one declaration.

I consider an array indexed by code instead of a map. It would fit, since the codes run from 0 to 14 without holes, but it needs a length up front, and that length is MAX_CODE under another name. A handwritten list of constants in code order has a similar flaw, because it is one more place to forget. The map needs no size and no ordering, and boxing an int on lookup is a negligible cost here.

Turning the class into a Java enum is the other obvious route, and I decide against it. It would change what the type is for everybody who holds it, and fromCode today can hand back a fresh instance for an unknown code, which an enum cannot do. The public int codes also have to remain compile-time constants, because DataConnectionAdapter switches on getCode() and its case labels probably use them. Leaving those declarations alone keeps that safe.

Initialization order needs care. Static fields are set up in textual order, so the map has to exist before the first constant is defined; if it were declared below them, define would hit a null while the class loads. I put it where the bounds stand now, directly above the constants, and say so in its comment. The constants keep their present declaration order, which is not code order, and that is harmless because only the code given to define counts.

One protection would be lost without a deliberate replacement. Two cases with the same number in a switch are a compile error, whereas a second put in a map silently replaces the first. Therefore define checks what put returns and throws an IllegalStateException naming the code if something was already there. With the fifteen codes in use this never fires, and a future clash breaks class loading at once instead of making two properties share a number.

CUSTOM is the special case. At present it has a separate customName field, empty at first, which toString reads only for code 9, while the other instances carry the field for nothing. With a name on each instance, that field and the new one are the same thing, so I keep one. setCustomName still writes only when the code is 9, and the other properties go on ignoring it. CUSTOM remains one shared object, so a name stored through it is still seen by every holder, as it is today.

Unknown codes must behave as before. The fallback in fromCode calls CrystalAssert.ASSERT(false) and, if that returns, builds an unshared instance that keeps the code and prints "?". I keep the assertion and pass "?" as that instance's name, which moves the old default text of toString to the only place that can need it. The fallback uses the constructor directly and not define; otherwise one bad lookup would register the code, and isValidCode would accept it from then on.

Two inputs show the equivalence. For fromCode(12) the present switch returns DRIVER_JAR_FILES, and its toString switches on 12 again to give "DriverJarFiles"; afterwards the map returns that same constant and toString hands back the name it was defined with. For 15, isValidCode is false today because 15 is greater than 14, and afterwards because the key is absent. fromCode(15) reaches the assertion either way, and if that returns, getCode gives 15 and toString gives "?".

The name field cannot be final because of setCustomName. For the shared constants this is no concern, since class initialization publishes them safely, and the map is only written during that initialization, so reading it later without a lock is fine. A fallback instance passed between threads without synchronization loses the guarantee that its text is visible, but that is an already asserted error path and I accept it. Four comments also stop being true: those on the codes, the bounds, the code field and isValidCode. I reword each of them.

A test should pin all fifteen pairs of code and text literally, including the odd spellings such as "database" in lower case and "JDBC CONNECTION STRING" in capitals, because copying the names is the one step where a slip can creep in. It should check that fromCode returns the identical object for every constant, that isValidCode holds from 0 to 14 and fails for -1 and 15, and that setCustomName alters CUSTOM but not, say, USER_ID. It should restore the custom name afterwards, as that state is shared. The unknown-code path depends on how CrystalAssert behaves in the test setup, which still has to be checked.

@@ -7,6 +7,8 @@
 package com.torvevia.reports.datamodel;
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Names a data connection property by a fixed code from 0 to 14. CUSTOM is the only one whose
@@ -14,8 +16,8 @@
  */
 public final class DataConnectionProperty {
     /**
-     * fromCode and toString both switch on these codes, so a new code needs a case in each and a
-     * higher MAX_CODE.
+     * Each code belongs to exactly one define call below, which also gives its text name; a new
+     * code needs its own define call.
      */
     public static final int DATABASE_DLL_CODE = 0;
     public static final int PRE_QE_SERVER_TYPE_CODE = 1;
@@ -33,42 +35,51 @@
     public static final int DATA_SOURCE_NAME_CODE = 13;
     public static final int CATALOG_NAME_CODE = 14;
     /**
-     * Bounds read only by isValidCode; they must match the lowest and highest code constants.
+     * Filled by define while the constants below initialize, so it must stay declared above them.
      */
-    private static int MIN_CODE = 0;
-    private static int MAX_CODE = 14;
+    private static final Map<Integer, DataConnectionProperty> BY_CODE = new HashMap<Integer, DataConnectionProperty>();
     /**
      * Declaration order is not code order (DATABASE, code 3, comes before PRE_QE_SERVER_NAME, code
-     * 2); only the code passed to the constructor counts.
+     * 2); only the code passed to define counts.
      */
-    public static final DataConnectionProperty DATABASE_DLL = new DataConnectionProperty(0);
-    public static final DataConnectionProperty DATABASE = new DataConnectionProperty(3);
-    public static final DataConnectionProperty PRE_QE_SERVER_NAME = new DataConnectionProperty(2);
-    public static final DataConnectionProperty PRE_QE_SERVER_TYPE = new DataConnectionProperty(1);
-    public static final DataConnectionProperty USER_ID = new DataConnectionProperty(4);
-    public static final DataConnectionProperty PASSWORD = new DataConnectionProperty(5);
-    public static final DataConnectionProperty JDBC_CONNECTION_STRING = new DataConnectionProperty(6);
-    public static final DataConnectionProperty JAVA_RESULT_SET = new DataConnectionProperty(7);
-    public static final DataConnectionProperty CONNECTION_STRING = new DataConnectionProperty(8);
-    public static final DataConnectionProperty CUSTOM = new DataConnectionProperty(9);
-    public static final DataConnectionProperty XML_DATASET_OBJECT = new DataConnectionProperty(10);
-    public static final DataConnectionProperty DATABASE_CLASS_NAME = new DataConnectionProperty(11);
-    public static final DataConnectionProperty DRIVER_JAR_FILES = new DataConnectionProperty(12);
-    public static final DataConnectionProperty DATA_SOURCE_NAME = new DataConnectionProperty(13);
-    public static final DataConnectionProperty CATALOG_NAME = new DataConnectionProperty(14);
+    public static final DataConnectionProperty DATABASE_DLL = define(DATABASE_DLL_CODE, "Database DLL");
+    public static final DataConnectionProperty DATABASE = define(DATABASE_CODE, "database");
+    public static final DataConnectionProperty PRE_QE_SERVER_NAME = define(PRE_QE_SERVER_NAME_CODE, "PreQEServerName");
+    public static final DataConnectionProperty PRE_QE_SERVER_TYPE = define(PRE_QE_SERVER_TYPE_CODE, "PreQEServerType");
+    public static final DataConnectionProperty USER_ID = define(USER_ID_CODE, "User ID");
+    public static final DataConnectionProperty PASSWORD = define(PASSWORD_CODE, "Password");
+    public static final DataConnectionProperty JDBC_CONNECTION_STRING = define(JDBC_CONNECTION_STRING_CODE, "JDBC CONNECTION STRING");
+    public static final DataConnectionProperty JAVA_RESULT_SET = define(JAVA_RESULT_SET_CODE, "Java ResultSet");
+    public static final DataConnectionProperty CONNECTION_STRING = define(CONNECTION_STRING_CODE, "Connection String");
+    public static final DataConnectionProperty CUSTOM = define(CUSTOM_CODE, "");
+    public static final DataConnectionProperty XML_DATASET_OBJECT = define(XML_DATASET_OBJECT_CODE, "XML DataSet Object");
+    public static final DataConnectionProperty DATABASE_CLASS_NAME = define(DATABASE_CLASS_NAME_CODE, "Database Class Name");
+    public static final DataConnectionProperty DRIVER_JAR_FILES = define(DRIVER_JAR_FILES_CODE, "DriverJarFiles");
+    public static final DataConnectionProperty DATA_SOURCE_NAME = define(DATA_SOURCE_NAME_CODE, "Data Source Name");
+    public static final DataConnectionProperty CATALOG_NAME = define(CATALOG_NAME_CODE, "Catalog Name");
     /**
-     * Starts empty and is read only for code 9, so CUSTOM prints as empty text until setCustomName
-     * runs.
+     * The text toString returns. Only setCustomName changes it, and only for code 9, so CUSTOM
+     * prints as empty text until that runs.
      */
-    private String customName = "";
+    private String name;
     /**
-     * Final and set once by the private constructor; it decides both the name lookup and whether
+     * Final and set once by the private constructor; it is the key for fromCode and decides whether
      * setCustomName has any effect.
      */
     private final int code;
 
-    private DataConnectionProperty(int code) {
+    private DataConnectionProperty(int code, String name) {
         this.code = code;
+        this.name = name;
+    }
+
+    // Builds a shared constant and registers it under its code, which no other constant may use.
+    private static DataConnectionProperty define(int code, String name) {
+        DataConnectionProperty property = new DataConnectionProperty(code, name);
+        if (BY_CODE.put(code, property) != null) {
+            throw new IllegalStateException("Duplicate connection property code: " + code);
+        }
+        return property;
     }
 
     // Only the custom property takes a caller-supplied name; others ignore it.
@@ -76,58 +87,29 @@
         // CUSTOM is a single shared instance, so the stored name is seen by every holder of CUSTOM
         // and by later fromCode(9) results.
         if (this.code == 9) {
-            this.customName = propName;
+            this.name = propName;
         }
 
     }
 
     public static DataConnectionProperty fromCode(int code) {
-        switch(code) {
-        case 0:
-            return DATABASE_DLL;
-        case 1:
-            return PRE_QE_SERVER_TYPE;
-        case 2:
-            return PRE_QE_SERVER_NAME;
-        case 3:
-            return DATABASE;
-        case 4:
-            return USER_ID;
-        case 5:
-            return PASSWORD;
-        case 6:
-            return JDBC_CONNECTION_STRING;
-        case 7:
-            return JAVA_RESULT_SET;
-        case 8:
-            return CONNECTION_STRING;
-        case 9:
-            return CUSTOM;
-        case 10:
-            return XML_DATASET_OBJECT;
-        case 11:
-            return DATABASE_CLASS_NAME;
-        case 12:
-            return DRIVER_JAR_FILES;
-        case 13:
-            return DATA_SOURCE_NAME;
-        case 14:
-            return CATALOG_NAME;
+        DataConnectionProperty property = BY_CODE.get(code);
         // An out-of-range code is reported through CrystalAssert.ASSERT(false). If that returns, a
         // new unshared instance keeps the code, and its toString gives "?".
-        default:
+        if (property == null) {
             CrystalAssert.ASSERT(false);
-            return new DataConnectionProperty(code);
+            return new DataConnectionProperty(code, "?");
         }
+        return property;
     }
 
     /**
-     * Checks the range only. 0 to 14 pass and, for example, 15 or -1 fail.
+     * True only for a defined code. 0 to 14 pass and, for example, 15 or -1 fail.
      */
     public static boolean isValidCode(int i) {
         // A true result means fromCode returns a shared constant for that code rather than the
         // fallback.
-        return i >= MIN_CODE && i <= MAX_CODE;
+        return BY_CODE.containsKey(i);
     }
 
     public int getCode() {
@@ -140,40 +122,6 @@
      */
     @Override
     public String toString() {
-        switch(this.code) {
-        case 0:
-            return "Database DLL";
-        case 1:
-            return "PreQEServerType";
-        case 2:
-            return "PreQEServerName";
-        case 3:
-            return "database";
-        case 4:
-            return "User ID";
-        case 5:
-            return "Password";
-        case 6:
-            return "JDBC CONNECTION STRING";
-        case 7:
-            return "Java ResultSet";
-        case 8:
-            return "Connection String";
-        case 9:
-            // Returns the name set by setCustomName, or the initial empty text if none was set.
-            return this.customName;
-        case 10:
-            return "XML DataSet Object";
-        case 11:
-            return "Database Class Name";
-        case 12:
-            return "DriverJarFiles";
-        case 13:
-            return "Data Source Name";
-        case 14:
-            return "Catalog Name";
-        default:
-            return "?";
-        }
+        return this.name;
     }
 }
